The area booking screen forgets the period and date the user picked whenever the activity is recreated, for example after rotation or after the process is restored. It starts over with an empty request and the server defaults. It also sends a placeholder label text ("时间" or "日期") as if it were a real value when only one of the two has been picked. The picked period and date should survive recreation and be asked for again. Any label that still shows its placeholder should go out as an empty value on its own, never as the placeholder text.

Today the screen keeps its selection only in the text of two labels, tv_areaSeat_time and tv_areaSeat_date. Every request after a pick is built from those texts. onAgain(false) reads them, and so does the callback that OrderSelectInfoListView fires after a pick. Nothing else remembers what was chosen. When Android recreates the activity, the labels come back from the layout with their placeholders. initUi then calls onAgain(true), which sends time, date and period id all empty. The user sees the server's default period and date again even though they had picked something else.

The second weakness sits inside onAgain(false). It only treats the placeholders as "nothing picked" when both labels still hold them, because it tests getTv_areaSeat_date().getText().equals("日期") && getTv_areaSeat_time().getText().equals("时间"). In every other case it sends both label texts unchanged. So a half-made selection sends the placeholder itself to the server. Say the user picked the date "05-12" but the time label still shows "时间". The request then carries time "时间" and date "05-12". The comparison is also made on the CharSequence from getText() rather than on its string form. That only works while the label happens to hold a plain String.

Both problems come from the same gap. The class has no notion of "the picked time" and "the picked date" apart from the raw label text. I want two small readers, getSelectedTime and getSelectedDate. Each returns the label's text as a string, or an empty string while that label still shows its own placeholder. The placeholders move into two constants so the readers and any later code agree on them. onAgain(false) then becomes a single setAreaData call with getSelectedTime() and getSelectedDate(), each decided on its own.

With the same example, the time still reads "时间" and the date is "05-12". The request now carries time "" and date "05-12". When both labels show placeholders, both readers return "" and the request is the same empty one as before. When both are picked, the readers return the texts exactly as the old else branch did. Only the mixed case changes, and it changes in the way the task asks. The period id stays empty in this branch, as before.

The selection callback gets the same treatment. It reads the labels directly, which fits, since OrderSelectInfoListView writes the picked entry into the label (it sets tv_areaSeat_time from selectList.get(position)). But it should go through the same readers. Then a label that has not been touched yet can never leak its placeholder there either. It keeps sending an empty period id, as it does today.

For recreation I save the two readers' values in onSaveInstanceState under two bundle keys. The alternative would be to save the whole SelectArea or the flag. But SelectArea is whatever the server last sent, and it will be fetched again anyway. The flag has to start true on a new instance, because the new OrderSelectInfoListView has not been given its date and period lists yet. Only the user's choice is information the server cannot give back, so only the two strings go into the bundle. A placeholder is saved as an empty string. The restore code treats empty as "nothing to restore".

The saved values have to be read before super.onCreate, next to areaList. Judging by the existing comment there, initUi probably runs during the base class's onCreate. If it does, reading the bundle afterwards would be too late for the first request. So onCreate fills two fields, restoredTime and restoredDate, from savedInstanceState when it is not null. On a normal first start both stay null and nothing changes.

initUi then asks applyRestoredSelection to put any non-empty restored value back into its label. If anything was applied, initUi calls onAgain(false) instead of onAgain(true). The first request after recreation then carries the restored period and date at once, rather than the empty request followed by defaults. If only one value was kept, the other label keeps its placeholder and goes out empty, thanks to the readers. So a half selection survives recreation without inventing a value. The labels also matter for the popup. OrderSelectInfoListView looks up the adapter selection with indexOf on the label text, so a restored label also highlights the right entry when the popup opens.

The first answer is the delicate part. In the flag block the code asks for the date and period lists and records the server's default period. It then sets up the next request with selectArea.getPeriod(), getDateValue()[0] and selectArea.getPeriodId(), and calls setInitData(false, selectArea). That setup probably writes the server defaults into the labels, which would wipe what initUi restored. So after setInitData I apply the restored values once more. If anything was applied, the next request's parameters are rebuilt from the readers with an empty period id, the same shape the selection callback uses. setDefaultPeriod still gets the server's period, because that is the server's default and not the user's choice. After this the restored fields are cleared, so a later answer cannot re-apply a stale selection over a fresh pick. The flag guarantees this block runs only once anyway.

A restored date can be stale. A date picked yesterday may no longer be in the list the server offers today. getDateValue() is already indexed with [0] on this path without a guard, so at that point it is probably a populated array. I check the restored date against it with a small isDateOffered helper. If the date is missing, I fall back to the first offered date, the same value the default setup uses. The label then ends up on a date the popup can actually select. I do not run the same check for the period. The period list's element type is not something this class handles today, and period names are less likely to go stale than dates. A stale period simply shows as picked until the user chooses again.

onSaveInstanceState can run before the first answer arrives. In that case the labels already hold the restored values from initUi, so saving the readers' output keeps the pending selection intact across a second recreation. After the first answer the labels hold either the defaults or the user's picks, and those are exactly what should be saved. Saving the server defaults as if they were picks is harmless. On restore they produce the same period and date the defaults would have produced, but with an empty period id.

Nothing that other classes rely on changes. The getters, onAgain(boolean) and onEventMainThread(SelectArea, boolean) keep their signatures. onAgain(true) still sends the empty request. OrderSelectInfoListView still calls onAgain(false) after a pick and gets the per-label behaviour. OrderPre still receives setAreaData and getData(false) in the same order. The header comment and the onAgain comment describe the old placeholder handling, so both need rewording. The onCreate comment gains a sentence about the saved state being read early for the same reason as areaList.

A test should pin down four things. With only the date label changed, onAgain(false) passes "" as the time and the date text as the date. With both labels on their placeholders, both go out empty. After recreating the activity with a picked period and date, both labels show them and the first request carries them. A restored date that is not among getDateValue() is replaced by its first entry once the first answer is handled.

@@ -4,7 +4,9 @@
  * answer without backPhoto it loads the date and period choices into OrderSelectInfoListView and
  * records the server's default period. Every answer then asks OrderPre for the area picture and
  * hides the progress bar through a callback. Choosing an entry in the popup list sends a new
- * request built from the text shown in the time and date views. Back, result and destroy events
+ * request built from the picked time and date; a label that still shows its placeholder is sent
+ * empty. The picked time and date are kept across recreation: they are asked for again on start
+ * and put back over the defaults when the first answer arrives. Back, result and destroy events
  * are passed on to OrderPre.
  */
 package com.calvibex.wodaole.activity.index.commonReserver;
@@ -82,6 +84,27 @@
      */
     private boolean flag = true;//时间日期请求时传递空创建popupWindow
 
+    /**
+     * Bundle keys for the picked period and date, kept so that a recreated screen asks for the
+     * same seats again instead of falling back to the server defaults.
+     */
+    private static final String STATE_TIME = "areaSeat_selectedTime";
+    private static final String STATE_DATE = "areaSeat_selectedDate";
+
+    /**
+     * Texts the time and date labels show before anything has been picked. A label that still
+     * shows one of these is sent as an empty value.
+     */
+    private static final String PLACEHOLDER_TIME = "时间";
+    private static final String PLACEHOLDER_DATE = "日期";
+
+    /**
+     * Selection saved before recreation. Applied in initUi and again after the first answer,
+     * then cleared. Null or empty means nothing to restore.
+     */
+    private String restoredTime;//重建前选择的时间段
+    private String restoredDate;//重建前选择的日期
+
     private OrderPre orderPre;//处理区域选座总代理
 
     private AreaList areaList;//主页传进来的区域模型
@@ -110,6 +133,11 @@
         // Read before super.onCreate so the field is set before any base-class setup runs. initUi,
         // setActionBarView and onAgain all dereference it, and a missing extra leaves it null.
         areaList = (AreaList) getIntent().getSerializableExtra("areaList");
+        // The saved selection is read here for the same reason: initUi uses it for the first request.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
         super.onCreate(savedInstanceState);
         // The header image offset is 110dp converted to pixels, minus the status bar height.
         setTranTitleImage((int) (UIUtils.dip2px(this, 110) - UIUtils.getStatusBarHeight(this)), iv_areaSeat_flag);//设置状态栏没覆盖
@@ -123,13 +151,18 @@
         orderPre = new OrderPre(this);
         orderSelectInfoListView = new OrderSelectInfoListView(this);
 
-        onAgain(true);
+        // After recreation the first request already carries the period and date picked before.
+        if (applyRestoredSelection())
+            onAgain(false);//重建后按之前的选择请求
+        else
+            onAgain(true);
     }
 
     /**
      * Fills in the request parameters on OrderPre and then starts the request with getData(false).
-     * With show true, or when both labels still hold their placeholders, time, date and period id
-     * are sent empty.
+     * With show true, time, date and period id are sent empty. Otherwise each label is read on its
+     * own: one that still shows its placeholder is sent empty, the other as picked. The period id
+     * is sent empty.
      */
     public void onAgain(boolean show) {
 
@@ -137,13 +170,8 @@
             //刷新当前页面请求有用到区域模型的数据
             orderPre.setAreaData(areaList, areaList.getId(), "", "", "");
         } else {
-            // Both labels must still show their placeholders for the empty request to be sent. If
-            // only the date was picked, for example "日期" replaced but "时间" unchanged, the else
-            // branch sends both label texts as they are, placeholder included.
-            if (getTv_areaSeat_date().getText().equals("日期") && getTv_areaSeat_time().getText().equals("时间"))
-                orderPre.setAreaData(areaList, areaList.getId(), "", "", "");
-            else
-                orderPre.setAreaData(areaList, areaList.getId(), getTv_areaSeat_time().getText().toString(), getTv_areaSeat_date().getText().toString(), "");
+            // If only the date was picked, the time goes out empty rather than as "时间".
+            orderPre.setAreaData(areaList, areaList.getId(), getSelectedTime(), getSelectedDate(), "");
         }
         orderPre.getData(false);
         tv_areaSeatOrder_again.setVisibility(View.GONE);
@@ -180,14 +208,23 @@
                     orderSelectInfoListView.getDateValue()[0], selectArea.getPeriodId());
 
                 orderSelectInfoListView.setInitData(false, selectArea);
+                // A selection kept from before recreation goes back over the defaults and becomes
+                // the next request. A restored date the server no longer offers falls back to the
+                // first offered date, the same one the default request uses.
+                if (StringUtils.isNotEmpty(restoredDate) && !isDateOffered(restoredDate))
+                    restoredDate = orderSelectInfoListView.getDateValue()[0];
+                if (applyRestoredSelection())
+                    orderPre.setAreaData(areaList, areaList.getId(), getSelectedTime(), getSelectedDate(), "");
+                restoredTime = null;
+                restoredDate = null;
                 // The callback ignores the clicked item and reads the time and date labels
-                // instead, so it relies on the list having updated those labels first. It sends an
-                // empty period id.
+                // instead, so it relies on the list having updated those labels first. A label
+                // still on its placeholder is sent empty. It sends an empty period id.
                 orderSelectInfoListView.setCallBack(new OrderSelectInfoListView.CallBack() {
                     @Override
                     public void callBack(List<String> list, AdapterView<?> parent, View view, int position, long id) {
                         orderPre.setAreaData(areaList, areaList.getId(),
-                            tv_areaSeat_time.getText().toString(), tv_areaSeat_date.getText().toString(), "");
+                            getSelectedTime(), getSelectedDate(), "");
                         orderPre.getData(false);
                     }
                 });
@@ -262,6 +299,60 @@
         orderPre.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values matter; a placeholder is saved as empty and ignored on restore. Before
+        // the first answer the labels already hold a pending restored selection, so it is kept.
+        outState.putString(STATE_TIME, getSelectedTime());
+        outState.putString(STATE_DATE, getSelectedDate());
+    }
+
+    /**
+     * Puts any non-empty restored period and date back into their labels.
+     *
+     * @return true when at least one of them was applied
+     */
+    private boolean applyRestoredSelection() {
+        boolean applied = false;
+        if (StringUtils.isNotEmpty(restoredTime)) {
+            tv_areaSeat_time.setText(restoredTime);
+            applied = true;
+        }
+        if (StringUtils.isNotEmpty(restoredDate)) {
+            tv_areaSeat_date.setText(restoredDate);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Whether the given date is among the dates the list currently offers.
+     */
+    private boolean isDateOffered(String date) {
+        for (String value : orderSelectInfoListView.getDateValue()) {
+            if (date.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The period shown in the time label, or "" while it still shows its placeholder.
+     */
+    private String getSelectedTime() {
+        String time = tv_areaSeat_time.getText().toString();
+        return PLACEHOLDER_TIME.equals(time) ? "" : time;
+    }
+
+    /**
+     * The date shown in the date label, or "" while it still shows its placeholder.
+     */
+    private String getSelectedDate() {
+        String date = tv_areaSeat_date.getText().toString();
+        return PLACEHOLDER_DATE.equals(date) ? "" : date;
+    }
+
     /**
      * Getters give other classes access to the injected views.
      */
